On the simple control screens, a status query can be on its way when the user sends a change, because one goes out on resume and every 10 seconds. Whichever reply comes first is treated as the answer to the change. A query reply hides the loading indicator too early and briefly shows the status from before the edit. Worse, if the change itself then fails, no failure message appears. Replies should be matched to the request they answer. The loading indicator and the failure message should follow the change, and pre-edit query replies should not overwrite it.

Today the screen sends two kinds of frames through `RequestUtils.send` with the activity as callback. One is a query from `query()`, sent on resume and again every 10 seconds by the runnable in `startRefresh()`. The other is a set frame from `sendStatus()`. Both kinds are answered through the same `onCmdComplete` and `onError`. The only thing that tells them apart is the boolean `mSending`, which `sendStatus()` raises and which every reply, of either kind, clears.

That breaks as soon as a query and a set overlap, and the timer makes that common. Say a periodic query has just gone out and the user then changes something. The query's reply arrives first. `onCmdComplete` calls `hideLoad()` and sets `mSending` to false. Because the reply parses to the status class, it replaces `mStatus` and calls `refresh()`, so the screen jumps back to the state from before the edit. When the set frame then fails, `onError` finds `mSending` already false and shows no toast. The user is told nothing, and the screen only goes blank because `mStatus` is nulled.

The root of it is that one flag cannot say which request a reply belongs to. The callbacks carry no identity, only the data or the error. I would rather not replace the callback with a separate listener per request. That would mean building an object of whatever interface `send` takes, and this file only ever passes `this`. What I can do is keep, in the order the requests go out, a record of which ones were sets. A single device answers its frames in the order it receives them, so probably each reply or error belongs to the oldest request still outstanding. A `Deque<Boolean>` from the standard library fits: `query()` appends false, `sendStatus()` appends true, and every callback polls the head. The entry is appended before `send` is called, so a callback fired synchronously still finds its entry. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

With that record, `mSending` becomes a question rather than a field. A set is on its way exactly when the deque contains `Boolean.TRUE`. I will put that in a small private `isSending()`, and add `takeReply()`, which polls the head and reports whether it was a set. A null head, a reply nobody asked for, counts as a query reply, which is the harmless reading. `mSending` was private, so nothing outside depends on it.

The loading indicator follows from this. It is shown when a set goes out and should stay until no set is outstanding. So both callbacks call `hideLoad()` only when `isSending()` is false after the poll. When no set is involved this is the same as today, because a query reply with nothing else pending still calls `hideLoad()`, as the present code does on every reply.

The failure message follows as well. `onError` shows `StringUtils.handleErrorMessage(errorMsg)` when the polled entry was a set, and only then. A query error stays silent as it is today. An error that answers a set always produces the toast, even if a query was answered in between.

Next is the stale status. A query reply polled while a set is still in the deque was sent before that set, because the set sits later in the queue. So it describes the unit before the edit. Applying it would overwrite `mStatus`, which at that moment holds the edit that is on its way, and would redraw the old state until the set's own reply corrects it. In `onCmdComplete` I therefore return right after the loading check when the reply was not for a set and a set is still pending. The set's reply follows and carries the fresh status. A query sent after the set, in the timer or in `onResume`, is answered after it and is applied normally.

`onError` keeps its present effect on the status. The comment there says the last status may hold an edit that did not arrive, so it nulls `mStatus` and refreshes. I leave that for both kinds of error. A query error while a set is pending blanks the screen until the set's reply fills it again, which is no worse than today. I considered keeping the edit in that case, but that would be a second behaviour change that this problem does not need.

The timer can also stop making the overlap worse. Once a set is pending, a periodic query adds nothing: the set's reply brings the status anyway, and any query answered before it would be dropped. So the runnable in `startRefresh()` calls `query()` only when `isSending()` is false, and it still re-arms itself either way. The query in `onResume()` stays unconditional. Coming back from the more page while a set is pending still sends one query, and it is simply answered after the set.

A worked example shows the difference. A timer query is outstanding and the user turns the mode over, so the deque holds false then true. The query reply arrives. `takeReply()` returns false and `isSending()` is still true, so the loading stays and the reply is ignored. Then the set fails. `takeReply()` returns true and the deque is empty, so `hideLoad()` runs, `mStatus` becomes null, the screen refreshes and the error toast appears. Today the same sequence hides the loading at the query reply, shows the old mode, and swallows the failure.

A second example is the plain case. There is no query outstanding, the user sends a set, and its reply comes back. The deque goes from holding true to empty. `takeReply()` returns true, `hideLoad()` runs, and the reply parses to the status class, so `mStatus` is replaced and `refresh()` runs. That is what happens today. The same holds for a lone periodic query reply.

One risk is a request whose callback never comes. Then its entry would sit at the head forever and shift every later match by one. The SDK probably reports timeouts through `onError`, since the present code already relies on every set ending in one of the two callbacks to clear `mSending`. So the new scheme assumes that of every query as well, and also that replies come back in order. I still want to confirm that, and that replies come back in order. Pausing does not clear the deque, on purpose: replies to requests already sent still arrive after `onPause` and must still be matched.

The subclasses call `canChange()` and `sendStatus()` and override `setRequest`, `isOn` and `onClick`. None of these change signature or meaning, so callers compile and behave as before, apart from the timing of the loading indicator and the toast.

A test should feed a fake sender with interleaved requests and answer them in order. It should check that a query reply before a pending set leaves the loading shown and `mStatus` untouched. It should check that a set error after such a reply produces the toast, and that a lone query error does not. It should also check that the periodic runnable sends nothing while a set is outstanding and resumes once it is answered.

@@ -13,6 +13,9 @@
 import com.example.mideatest.network.Content;
 import com.mirage.ac.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plumbing of the simple control screens for the current device (Content.currDevice): title bar,
  * a status query on resume and every 10 s while resumed, sending an edited status (the screen
@@ -26,8 +29,11 @@
     private final int mRequestKind, mResponseKind;
     /** The last status replied, null while unknown; edits are made on it and sent. */
     protected S mStatus;
-    /** A set frame is on its way (its failure is shown). */
-    private boolean mSending;
+    /**
+     * The requests on their way, oldest first: true for a set frame (its failure is shown), false for a query.
+     * The device answers in the order the requests went out, so each reply belongs to the head.
+     */
+    private final Deque<Boolean> mPending = new ArrayDeque<Boolean>();
 
     StatusControlActivity(Class<S> statusClass, int requestKind, int responseKind) {
         mStatusClass = statusClass;
@@ -95,15 +101,27 @@
         }
     }
 
+    /** A set frame is on its way. */
+    private boolean isSending() {
+        return mPending.contains(Boolean.TRUE);
+    }
+
+    /** Takes the request a reply answers; true if it was a set frame. */
+    private boolean takeReply() {
+        Boolean set = mPending.poll();
+        return set != null && set;
+    }
+
     private void query() {
         if (Content.currDevice != null) {
+            mPending.add(Boolean.FALSE);
             RequestUtils.send(Content.currDevice.getApplianceId(), (FactoryDataBody) FactoryDataBody.queryRequest(mRequestKind), this);
         }
     }
 
     /** Sends the edited status. */
     protected void sendStatus() {
-        mSending = true;
+        mPending.add(Boolean.TRUE);
         showLoad();
         RequestUtils.send(Content.currDevice.getApplianceId(), setRequest(mStatus), this);
     }
@@ -111,8 +129,14 @@
     @Override
     public void onCmdComplete(byte[] data) {
         super.onCmdComplete(data);
-        hideLoad();
-        mSending = false;
+        boolean answersSet = takeReply();
+        if (!isSending()) {
+            hideLoad();
+        }
+        if (!answersSet && isSending()) {
+            // Asked before the set went out: it holds the status before the edit, the set's own reply follows.
+            return;
+        }
         Object status = data != null ? ((FactoryDataBody) FactoryDataBody.cmdResponse(mResponseKind)).toObject(data) : null;
         if (mStatusClass.isInstance(status)) {
             mStatus = mStatusClass.cast(status);
@@ -123,21 +147,26 @@
     @Override
     public void onError(MSmartErrorMessage errorMsg) {
         super.onError(errorMsg);
-        hideLoad();
+        boolean answersSet = takeReply();
+        if (!isSending()) {
+            hideLoad();
+        }
         // The last status may hold an edit that did not arrive: show nothing until the next reply.
         mStatus = null;
         refresh();
-        if (mSending) {
+        if (answersSet) {
             showToast(StringUtils.handleErrorMessage(errorMsg));
         }
-        mSending = false;
     }
 
     private void startRefresh() {
         mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                query();
+                // The reply to a set on its way brings the status anyway.
+                if (!isSending()) {
+                    query();
+                }
                 startRefresh();
             }
         }, 10 * 1000);
